Looking up a mapping group by its number only works when the text is spelled exactly as the preset. A number that differs only in letter case, or that carries a stray blank before or after it, is treated as unknown and the caller gets null, although it is clear which group is meant. Such numbers should find their group, including when the blank is a full-width or no-break space. Null, empty, blank-only and really different numbers must still give null, lookup by id must stay exact, and the number a group reports must stay the preset spelling.

The number lookup walks over the constants and returns the first one for which item.number.equals(number) holds. That is a strict character comparison, so the text has to agree with the preset in every letter and in length. Anything else falls through the loop and gives null, which the header comment tells callers to handle as "nothing matches".

The cause of the problem is that this one null covers two different situations. One is a number that belongs to no group at all. The other is a number that plainly names a group but was typed in capitals or picked up a blank on the way. A group number is a short human-readable code, and such a code is probably entered by hand or copied from a sheet at some point. A caller that gets null for it can only conclude that the group does not exist, and nothing tells it that the spelling was the trouble.

Take the template group, whose number is vch_template, twelve characters long. With the input "VCH_TEMPLATE", equals compares V with v, gives false for that group, and the lookup ends in null. With the input "vch_template" followed by a space, the text has thirteen characters and equals is false again. Under the new comparison the first input has no blanks to skip, its length is twelve, and regionMatches with its ignore-case argument set to true accepts it. For the second, the end index moves from thirteen to twelve, the remaining length fits, and the same group comes back.

I want the rule inside the lookup and not at each place that calls it. If every caller had to clean its text first, some would forget, and two of them could easily disagree on what cleaning means. A private matchesNumber on the constant keeps the rule next to the number it protects, and the loop in getEnumByNumber keeps its shape: only the condition changes.

The shortest version would be number.trim() followed by equalsIgnoreCase. I do not take it because trim only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, common in text copied from documents, would both survive and the lookup would still miss. So a small isBlank helper combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks; the second adds the no-break space, which isWhitespace deliberately leaves out.

Lower-casing the input and keeping equals is another option, but toLowerCase without a locale depends on the default locale of the machine. Under a Turkish default, a capital I becomes a dotless i, so a capitalised number containing that letter would still not be found there while it works elsewhere. regionMatches compares character by character without consulting a locale, and it also works directly on the range between the two indexes, so no trimmed copy of the text is needed.

The edge cases mostly settle themselves. Null never matches today, because equals returns false for it, and matchesNumber keeps that with an explicit check, since it has to read the length. For an empty text the range is empty, and for a blank-only text the start index runs up to the end, so in both cases the length is zero and cannot equal that of a real number. The length comparison also matters in the other direction: without it, "vch_template_old" would pass, because its first twelve characters agree with the number. Blanks inside the text are left alone, so "vch template" remains unknown; guessing there would go further than the need.

What callers notice is limited to inputs that used to give null and now give a group. An exact preset number satisfies the looser rule as well, so it is still found. getNumber returns the field untouched, so a caller that looks a group up with a capitalised text and then stores the number writes the preset spelling, and I say so on the getter because it is the value to keep. Code that uses a null result to reject a differently capitalised number would behave differently; that seems unlikely, but it still has to be checked.

The looser rule puts one condition on future groups: two numbers may no longer differ only in case or in outer blanks, because the first constant would then hide the second. I record that on the class and on the number field, where somebody adding a group will read it. The comment on the lookup calls the matching case-sensitive, which stops being true, so it has to be rewritten. The header gains the difference between exact ids and tolerant numbers.

A test should go over all constants and check that the number itself, its upper-case form, and the number wrapped in an ordinary space, a tab, U+3000 and U+00A0 each return the same constant. It should also pin null for a null argument, for an empty text, for a blank-only text, for "vch template" and for "vch_template_old". One last check is that getNumber on a group found through capitals still equals "vch_template".

@@ -2,7 +2,9 @@
  * Defines the fixed mapping groups. Each group has a preset long id, a number, the organization
  * business type it applies to, whether duplicate organizations are checked, and a localized
  * description. getEnumById and getEnumByNumber scan the constants linearly and return null when
- * nothing matches. Callers must therefore handle a null result.
+ * nothing matches. Callers must therefore handle a null result. Ids are matched exactly, numbers
+ * without regard to letter case or to blanks around them, because a number may be typed by hand or
+ * copied from a sheet.
  */
 package kd.fi.v2.fah.constant.enums;
 
@@ -11,6 +13,9 @@
 
 /**
  * 分组枚举类
+ * <p>
+ * 新增分组时，编码不能与已有编码仅有大小写或首尾空白的差别，
+ * 否则按编码查找时只会返回排在前面的分组。
  */
 public enum MappingGroupEnum {
 
@@ -33,7 +38,8 @@
     final long id;
 
     /**
-     * 分组编码
+     * 分组编码（预置写法，首尾不含空白）
+     * 查找时忽略大小写及首尾空白，见 matchesNumber
      */
     final String number;
 
@@ -69,6 +75,10 @@
         return id;
     }
 
+    /**
+     * Always the preset spelling, even if the group was looked up with other letter case or with
+     * blanks around the number. This is the value to store or to compare with.
+     */
     public String getNumber() {
         return number;
     }
@@ -90,6 +100,37 @@
     }
 
     /**
+     * Tells whether the text is the number of this group, ignoring letter case and the blanks
+     * around it. Blanks inside the text count, so "vch template" is not vch_template.
+     */
+    private boolean matchesNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // the length check keeps longer texts that merely begin with the number from matching
+        return end - start == number.length()
+                && number.regionMatches(true, 0, text, start, number.length());
+    }
+
+    /**
+     * String.trim would leave the ideographic space U+3000 and the no-break space U+00A0 in place.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Compares primitive longs with ==, so an exact id is required. Any id that is not one of the
      * four constants gives null.
      */
@@ -104,12 +145,13 @@
     }
 
     /**
-     * Matching is case-sensitive through item.number.equals(number). A null argument never
-     * matches, so it returns null rather than throwing.
+     * Matching ignores letter case and leading or trailing blanks, full-width and no-break spaces
+     * included. A null, empty or blank argument never matches, so it returns null rather than
+     * throwing.
      */
     public static MappingGroupEnum getEnumByNumber(String number) {
         for (MappingGroupEnum item : MappingGroupEnum.values()) {
-            if (item.number.equals(number)) {
+            if (item.matchesNumber(number)) {
                 return item;
             }
         }
